In the Tigo tree, each string row holds a horizontal list of its panels. On a string with many panels the user swipes sideways to find one and taps it, and the list then snaps back to its first panel, so the panel just selected can leave the screen. Other string rows that were swiped lose their place too, as does any row that is scrolled away or collapsed and shown again.

Each string's panel list should stay where the user left it for as long as the tree is open. Selection and what the listener receives must not change.

The jump comes from how a string row is bound. Each bind gives `rvString` a new `LinearLayoutManager` and a new `TigoListExpandItemAdapter`. A fresh layout manager knows nothing about where the previous one was scrolled, so the list is laid out from its first panel. That is harmless on the first bind and wrong on every later one.

The tap handler makes this easy to hit. It clears the flag on `preBean`, marks the tapped panel and calls `notifyDataSetChanged()`, which rebinds every string row on screen, including the one under the user's finger. So the very act of picking a panel discards the scroll position that was needed to reach it. Nothing records that position, so nothing can put it back.

Take a string with 20 panels, swiped until index 12 sits at the left edge, and a tap on index 14. Under the present lines index 14 gets its select flag, the row is bound again, and the list starts at index 0. Unless the screen is wide enough for fifteen panels, the highlighted one is gone. With the new lines the stored state has index 12 as its anchor, the new layout manager receives it before its first layout, and index 14 stays where it was tapped.

A second string shows the same fault from further off. Suppose string A is swiped to index 8 and the user then taps the first panel of string B. Today A is rebound by the same `notifyDataSetChanged()` and returns to index 0, although the user did nothing to it. Afterwards A finds its own entry and comes back to 8, while B, never swiped, has no entry and starts at 0 exactly as it does now.

One alternative is to stop refreshing the whole outer list on a tap and only refresh the two nested adapters involved. I decide against it as the cure. It would deal with taps but not with rows that are recycled by vertical scrolling, or collapsed and expanded, because those go through the same bind and the same fresh layout manager. It would also narrow what a tap refreshes, and something outside may rely on that. Remembering the position covers every route into the bind and leaves the refresh alone.

Keeping the layout manager across binds instead is tempting, but row views are reused for different strings. A kept layout manager would carry one string's offset over to another. The position belongs to the string, not to the view, so it has to be stored against the `TigoStringBean`. I use an `IdentityHashMap` for that, since I do not want the lookup to depend on whether the bean defines equality over fields that may change, such as its time or its data.

What I store is the `Parcelable` from the layout manager's own `onSaveInstanceState()`. It holds the anchor position and its pixel offset, so a panel that was half cut off at the edge comes back half cut off. Storing only the first visible index would make the list shift slightly on each tap, which is a smaller version of the same annoyance.

The moment of saving matters. Saving when a view is recycled looks natural, but a row can be bound to a new view while the old view is still animating out, and then the new view would read an outdated entry. I save when the horizontal list comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. By the time a tap triggers a refresh, the swipe before it has already ended and been recorded.

Reused views need some care with that listener. If the one from the previous bind stayed attached, a swipe on the new string would also write an entry for the old string. So the bind first calls `stopScroll()`, which lets a list that is still settling report its final position to the listener that belongs to it, and only then clears the listeners and installs the new layout manager. The new listener captures its own bean and its own layout manager, so the two always match. A row that leaves the window in mid-fling is covered as well, because `RecyclerView` stops its scroll on detach and that reaches the listener.

If a string later has fewer panels than the stored anchor, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start. With an entry at index 12 and only five panels, the list therefore opens at index 0, as it would today. I need no check of my own for that.

The map keeps its beans alive as long as the adapter lives. The activity builds one adapter for its screen, so I accept that; there are only as many entries as strings that have been swiped. If the activity swaps in new bean objects on a data refresh, which I would still have to check, those strings start at the first panel again, which is what happens now. Nothing is written to disk, so closing the screen forgets the positions.

Because stopping, clearing, installing, restoring and listening depend on their order, I move the panel list out of the `TYPE_LEVEL_1` case into `bindPanels`, and the tap's work into `selectPanel`. The steps inside the selection keep their present order: clear the previous flag, set the new one, refresh, then report to the listener and replace `preBean`. With a null listener `preBean` still stays as it was. `setChildAdapter` still receives the adapter that is currently showing, so code that reaches the panels through the bean finds the right one.

The activity hands in its own listener and also calls `setPreBean` and `setAllPanel`, and none of those calls need to change. The one difference it can notice is the position of the panel lists. The overview comment at the top describes what a tap does, so I add the kept position there as well.

A test on a device or emulator should bind a string with enough panels to scroll, swipe it, tap a visible panel, and check that the first visible index and its offset are the same after the refresh. It should also swipe one string and tap in another, scroll a swiped row off the screen and back, and collapse and expand its inverter. A reused row view deserves a case of its own: a string that was never swiped must open at index 0 even when its view last showed one that was.

@@ -3,11 +3,13 @@
  * strings, and each string row holds a horizontal list of its panels. Power is looked up in each
  * bean's data map under the bean's own time, or under the current clock time when the bean has
  * none. Tapping a panel clears the previous selection, marks the new panel, refreshes every row
- * and reports the panel to the listener. isLast flags on the beans decide where the vertical
+ * and reports the panel to the listener. Each string's panel list returns to where the user left
+ * it whenever its row is bound again. isLast flags on the beans decide where the vertical
  * connector lines stop.
  */
 package com.welbedex.shinephone.server.adapter;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,12 @@
      * Only reachable through getAllPanel and setAllPanel; binding does not read it.
      */
     Map<String, SeatBean> allPanel = new HashMap<>();
+    /**
+     * Horizontal position of each string's panel list, saved whenever the list comes to rest. Keyed
+     * by the bean object itself, because row views are reused for different strings. Strings that
+     * were never swiped have no entry and start at their first panel.
+     */
+    private final Map<TigoStringBean, Parcelable> panelScrollStates = new IdentityHashMap<>();
 
     public TigoListExpandAdapter(List<MultiItemEntity> data, OnLayoutListener listener) {
         super(data);
@@ -177,34 +186,7 @@
                 }
                 holder.getView(com.welbedex.shinephone.R.id.lineVDown);
 
-                // A new horizontal adapter is built on every bind and stored on the string bean,
-                // so the bean always points to the adapter now showing its panels.
-                RecyclerView rvString = holder.getView(com.welbedex.shinephone.R.id.rvString);
-                rvString.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                TigoListExpandItemAdapter adapter = new TigoListExpandItemAdapter(R.layout.item_tigo_listexpand_lv3, strBean.getSubItems());
-                rvString.setAdapter(adapter);
-                strBean.setChildAdapter(adapter);
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    SeatBean item1 = ((TigoListExpandItemAdapter) adapter1).getItem(position);
-                    if (item1 == null) {
-                        return;
-                    }
-                    // Every nested list shares preBean, so clearing it first lets a panel picked
-                    // in one string replace a selection made in another.
-                    if (preBean != null) {
-                        preBean.setSelect(false);
-                    }
-                    item1.setSelect(true);
-                    // The whole outer list is refreshed. That rebinds every string row and builds
-                    // fresh nested adapters that read the new select flags.
-                    notifyDataSetChanged();
-                    // preBean is replaced only inside this branch, so it follows the selection
-                    // only when a listener was given.
-                    if (mListener != null) {
-                        mListener.select(item1);
-                        preBean = item1;
-                    }
-                });
+                bindPanels(holder, strBean);
                 int pos = holder.getAdapterPosition();
                 Log.d(TAG, "Level 1 parent pos: " + getParentPositionInAll(pos));
                 Log.d(TAG, "Level 1 item pos: " + pos);
@@ -224,6 +206,69 @@
     }
 
 
+    /**
+     * Fills the horizontal panel list of a string row and puts it back to the position the user
+     * left it at.
+     */
+    private void bindPanels(BaseViewHolder holder, TigoStringBean strBean) {
+        RecyclerView rvString = holder.getView(com.welbedex.shinephone.R.id.rvString);
+        // The view may have shown another string before. Stopping first lets a list that is still
+        // moving save its position for that string; only then is the old listener dropped.
+        rvString.stopScroll();
+        rvString.clearOnScrollListeners();
+
+        // A new horizontal adapter is built on every bind and stored on the string bean,
+        // so the bean always points to the adapter now showing its panels.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        rvString.setLayoutManager(layoutManager);
+        TigoListExpandItemAdapter adapter = new TigoListExpandItemAdapter(R.layout.item_tigo_listexpand_lv3, strBean.getSubItems());
+        rvString.setAdapter(adapter);
+        strBean.setChildAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            SeatBean panel = ((TigoListExpandItemAdapter) adapter1).getItem(position);
+            if (panel == null) {
+                return;
+            }
+            selectPanel(panel);
+        });
+
+        // The new layout manager would start at the first panel, so it is given the saved position
+        // before its first layout.
+        Parcelable state = panelScrollStates.get(strBean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        rvString.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    panelScrollStates.put(strBean, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the given panel, refreshes the rows and reports the panel.
+     */
+    private void selectPanel(SeatBean panel) {
+        // Every nested list shares preBean, so clearing it first lets a panel picked
+        // in one string replace a selection made in another.
+        if (preBean != null) {
+            preBean.setSelect(false);
+        }
+        panel.setSelect(true);
+        // The whole outer list is refreshed. That rebinds every string row and builds
+        // fresh nested adapters that read the new select flags.
+        notifyDataSetChanged();
+        // preBean is replaced only inside this branch, so it follows the selection
+        // only when a listener was given.
+        if (mListener != null) {
+            mListener.select(panel);
+            preBean = panel;
+        }
+    }
+
     public SeatBean getPreBean() {
         return preBean;
     }
